The binding tests cover less than they seem to. The round trip checks only some of the fields it reads: the LAYER abstract, the first selection value and most of the centroids process are never asserted. It also never shows that a second write gives the same text. Some documents are not tried at all: one that states the default configVersion, a process with no parameter sections, and a root element outside the sextante namespace. Each of these needs a pinned behaviour, so that a regenerated binding or a changed context cannot quietly alter what is read or written.

Today the class has two tests. One reads a document with two processes, checks it, writes it, re-reads the result and checks it again. The other reads an empty root, confirms that getConfigVersion reports "0.1.0" and confirms that the written text has no configVersion at all. The shared checkValues method is what gives the round trip its power. Any field it skips is a field the round trip does not really guard.

Several values in DOCUMENT are never asserted. LAYER's abstract "Input layer" is not checked. For METHOD only the second selection value is checked, so "0"/"fixed" could vanish or be swapped without a failure, as long as the list still has two entries. For centroids, checkValues asserts only the id and the abstract of its first output. Its own abstract "Centroids", its POLYGONS input with abstract "Polygons", and the POINTS output id are all unchecked. So is the fact that each parameter section holds exactly one entry. I want checkValues to assert every value the document carries. A loss anywhere in a write-read cycle should then show up. I pull the second process into a local named centroids, as buffer already is, so the added lines read the same way as the buffer ones.

The round trip also stops one step short. It proves that read, write, read keeps the values, but not that the marshalled form is stable. If a write added something that a read then dropped, or if element order depended on state, the values could still match. I keep the written text from the first write, re-read it, check it, write the copy and compare the two strings with assertEquals. Marshalling the same content through the same context is deterministic, so equal strings are the right thing to expect. Comparing whole strings is stricter than any contains check. I update the comment above the round trip and the javadoc of write so they describe this use.

The default test raises a question it does not answer. A missing configVersion reads as "0.1.0" and is not written back. That suits a generated getter that falls back to a default when its field is null. It leaves open what happens when a document states configVersion="0.1.0" outright. The value then sits in the field, so it should be written, and the test should say so. For the input <SextanteProcesses xmlns="..." configVersion="0.1.0"/>, the getter reports "0.1.0" just as in the absent case. The written text, though, must contain configVersion="0.1.0". That tells a stored value apart from a reported default, which the existing test alone cannot do. I search for the full attribute with its value, in double quotes, because that is how the marshaller writes attributes.

The next gap is a process with no sections. Every process in DOCUMENT has an Abstract, InputParameters and OutputParameters, so nothing shows what a bare process looks like after binding. For <Process id="empty"/>, the single-element getters should return null, not an empty object. That is unlike the list getters, which the current tests already pin as empty lists. Writing it should not invent sections that were not there. I add a second constant for this document next to DOCUMENT, with a short javadoc that says what it lacks. The test asserts one process with id "empty" and null for getAbstract, getInputParameters and getOutputParameters. It asserts that the written text contains none of the words Abstract, InputParameters or OutputParameters, and that the re-read copy still has the id and null sections. None of those words can appear by chance in the namespace URI or the root name, so the contains checks are sound.

The last case is the namespace itself. The DOCUMENT javadoc stresses that every element is in the default namespace given on the root, but no test shows that the namespace matters. A root written as <SextanteProcesses configVersion="3.0.0"/> with no xmlns is a different element to the context. The unmarshaller should refuse it with an UnmarshalException and not return a half-filled object. I pin this with a try block that calls fail if read returns, and that catches UnmarshalException as the expected outcome. UnmarshalException is a subclass of JAXBException. A different JAXBException, such as one from creating the unmarshaller, still escapes through the throws clause and fails the test, which is what I want.

I also considered elements in a foreign namespace below a valid root. The default event handler most likely skips those silently and does not reject them. That is a looser and less certain rule than the one for the root, so I leave it out and do not pin behaviour I am unsure of.

Building objects through setters and marshalling them was another option. This file only works with objects it reads and with getters, so I stay with XML inputs. That keeps the tests tied to documents and calls nothing the file does not already use.

For imports, the new checks need assertNull and fail from org.junit.Assert, and the rejection test needs javax.xml.bind.UnmarshalException. Each sits alphabetically with its neighbours. The header comment at the top lists what the tests do. I extend it with a sentence for the three new tests so it stays an accurate summary.

Nothing existing is loosened. The old assertions in checkValues all remain, including the "Points" check, which now goes through the centroids local. The default test is unchanged. The round trip still reads, checks, writes, re-reads and checks, and only adds the string comparison at the end. The per-instance context is untouched, so each new test method gets its own context like the others.

Two examples show the difference. For DOCUMENT, the current checks would still pass if the written form dropped SelectionValue id="0" and the re-read list kept two entries some other way. With the new lines, the assertEquals on "0" and "fixed" fails. For the explicit-default document, the current tests have nothing to say. With the new lines, the getter gives "0.1.0" and the written text must contain configVersion="0.1.0", which the absent-case test must not.

What these tests pin is the contract of the binding: full fidelity through write and read, stable marshalled text, stored values kept apart from reported defaults, null for absent single sections, and rejection of a root outside the namespace.

@@ -2,13 +2,17 @@
  * Tests the SextanteProcesses binding, using one context per test instance shared by the read and
  * write helpers. The first test reads a document with two processes and nested parameters and
  * checks it. It then writes that object and checks the re-read result. The second test checks that
- * a missing configVersion reads as 0.1.0 but is left out when written.
+ * a missing configVersion reads as 0.1.0 but is left out when written. Further tests cover an
+ * explicit default configVersion, a process without parameter sections and a root outside the
+ * namespace.
  */
 package org.welnovo.services.wps.provider.sextante.jaxb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -44,6 +49,13 @@
                                            + "</Parameter></OutputParameters></Process>"
                                            + "</SextanteProcesses>";
 
+    /**
+     * A single process with an id and nothing else: no Abstract, no InputParameters and no
+     * OutputParameters.
+     */
+    private static final String BARE_PROCESS = "<SextanteProcesses xmlns=\"http://www.welnovo.org/processes/sextante\">"
+                                               + "<Process id=\"empty\"/></SextanteProcesses>";
+
     private final JAXBContext context;
 
     /**
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Returns the marshalled text. The round trip re-reads it, and the default test searches it
-     * for an attribute name.
+     * Returns the marshalled text. The round trip re-reads it and compares it with the text of a
+     * second write, and the other tests search it for attribute and element names.
      */
     private String write( SextanteProcesses processes )
                             throws JAXBException {
@@ -83,18 +95,31 @@
         List<SextanteProcesses.Process.InputParameters.Parameter> inputs = buffer.getInputParameters().getParameter();
         assertEquals( 2, inputs.size() );
         assertEquals( "LAYER", inputs.get( 0 ).getId() );
+        assertEquals( "Input layer", inputs.get( 0 ).getAbstract() );
         // LAYER has no SelectionValue elements, so the getter must return an empty list rather
         // than null.
         assertTrue( inputs.get( 0 ).getSelectionValue().isEmpty() );
         assertEquals( "Distance method", inputs.get( 1 ).getAbstract() );
         assertEquals( 2, inputs.get( 1 ).getSelectionValue().size() );
+        assertEquals( "0", inputs.get( 1 ).getSelectionValue().get( 0 ).getId() );
+        assertEquals( "fixed", inputs.get( 1 ).getSelectionValue().get( 0 ).getValue() );
         // The id attribute is compared as the string "1", not as a number.
         assertEquals( "1", inputs.get( 1 ).getSelectionValue().get( 1 ).getId() );
         assertEquals( "field", inputs.get( 1 ).getSelectionValue().get( 1 ).getValue() );
         assertEquals( "RESULT", buffer.getOutputParameters().getParameter().get( 0 ).getId() );
         assertEquals( "Buffer", buffer.getOutputParameters().getParameter().get( 0 ).getAbstract() );
-        assertEquals( "centroids", list.get( 1 ).getId() );
-        assertEquals( "Points", list.get( 1 ).getOutputParameters().getParameter().get( 0 ).getAbstract() );
+        assertEquals( 1, buffer.getOutputParameters().getParameter().size() );
+        SextanteProcesses.Process centroids = list.get( 1 );
+        assertEquals( "centroids", centroids.getId() );
+        assertEquals( "Centroids", centroids.getAbstract() );
+        List<SextanteProcesses.Process.InputParameters.Parameter> centroidInputs = centroids.getInputParameters().getParameter();
+        assertEquals( 1, centroidInputs.size() );
+        assertEquals( "POLYGONS", centroidInputs.get( 0 ).getId() );
+        assertEquals( "Polygons", centroidInputs.get( 0 ).getAbstract() );
+        assertTrue( centroidInputs.get( 0 ).getSelectionValue().isEmpty() );
+        assertEquals( 1, centroids.getOutputParameters().getParameter().size() );
+        assertEquals( "POINTS", centroids.getOutputParameters().getParameter().get( 0 ).getId() );
+        assertEquals( "Points", centroids.getOutputParameters().getParameter().get( 0 ).getAbstract() );
     }
 
     @Test
@@ -103,7 +128,11 @@
         SextanteProcesses processes = read( DOCUMENT );
         checkValues( processes );
         // Writes the object and reads it back before checking the same values again.
-        checkValues( read( write( processes ) ) );
+        String written = write( processes );
+        SextanteProcesses copy = read( written );
+        checkValues( copy );
+        // Writing the re-read copy must give the same text, so a second cycle changes nothing.
+        assertEquals( written, write( copy ) );
     }
 
     @Test
@@ -120,4 +149,47 @@
         assertFalse( write( processes ).contains( "configVersion" ) );
     }
 
+    @Test
+    public void explicitConfigVersionEqualToDefaultIsWritten()
+                            throws JAXBException {
+        SextanteProcesses processes = read( "<SextanteProcesses xmlns=\"http://www.welnovo.org/processes/sextante\""
+                                            + " configVersion=\"0.1.0\"/>" );
+        assertEquals( "0.1.0", processes.getConfigVersion() );
+        // Unlike the absent case, the value was given in the document, so it must survive a write.
+        assertTrue( write( processes ).contains( "configVersion=\"0.1.0\"" ) );
+    }
+
+    @Test
+    public void processWithoutParameterSectionsRoundTrips()
+                            throws JAXBException {
+        SextanteProcesses processes = read( BARE_PROCESS );
+        assertEquals( 1, processes.getProcess().size() );
+        SextanteProcesses.Process process = processes.getProcess().get( 0 );
+        assertEquals( "empty", process.getId() );
+        // Absent single elements read as null, unlike the lists, which read as empty.
+        assertNull( process.getAbstract() );
+        assertNull( process.getInputParameters() );
+        assertNull( process.getOutputParameters() );
+        // Writing must not invent sections that the document did not have.
+        String written = write( processes );
+        assertFalse( written.contains( "Abstract" ) );
+        assertFalse( written.contains( "InputParameters" ) );
+        assertFalse( written.contains( "OutputParameters" ) );
+        SextanteProcesses.Process copy = read( written ).getProcess().get( 0 );
+        assertEquals( "empty", copy.getId() );
+        assertNull( copy.getInputParameters() );
+        assertNull( copy.getOutputParameters() );
+    }
+
+    @Test
+    public void rootOutsideNamespaceIsRejected()
+                            throws JAXBException {
+        try {
+            read( "<SextanteProcesses configVersion=\"3.0.0\"/>" );
+            fail( "A root element without the sextante namespace must not be read" );
+        } catch ( UnmarshalException e ) {
+            // expected: the context only knows the root element in the sextante namespace
+        }
+    }
+
 }
